When binding a null user leaves a badge showing, the failing test reports only two visibility numbers, and it stops at the first bad child. The failure should name every badge that is not hidden, and its state, so that the fault is clear without a debugger.

The null-user test loops over the children of `badges` and compares each visibility with `View.GONE`. Every iteration runs the same assertion on the same line, so the stack trace does not say which child failed. The message holds only the raw constants, and the loop variable `i` is never reported. Because `assertEquals` throws at the first mismatch, any later child that is also wrong goes unmentioned.

Passing a message with the index to `assertEquals` would be the smallest remedy. It would still stop at the first bad child, though, and the reader would have to map the number back to a getter. I prefer to collect every child that is not `GONE` and compare that list with an empty one, so that one failure carries the whole picture. The names can follow the getters, which already fix `important`, `officer`, `vip` and `realMan` at children 1 to 4, with `gender` at 0.

Suppose `bindUser(null)` left `vip` and `realMan` visible. Today the test fails at `i` = 3 with expected 8 but was 0, and says nothing about child 4. With the list, the actual value reads `[vip is VISIBLE, realMan is VISIBLE]` against an expected `[]`. If only `officer` were `INVISIBLE`, today's message would be expected 8 but was 4, whereas the new one would say `officer is INVISIBLE`. When all children are `GONE`, both forms pass.

The check must not become weaker. It therefore still has to walk up to `childCount` rather than over the five known getters, because a sixth child that stayed visible fails the test today and must keep failing it. Such a child has no name in the list, so it is reported by index, as in `child 5`. The names depend on child order just as the getters do, so they belong right beside them, where anyone who reorders the badges will see both. The condition for passing stays the same, and only the failure text changes.

@@ -31,6 +31,17 @@
     private val officer get() = badges.getChildAt(2)
     private val vip get() = badges.getChildAt(3) as ImageView
     private val realMan get() = badges.getChildAt(4)
+    // the same order again, for failure messages
+    private val badgeNames = listOf("gender", "important", "officer", "vip", "realMan")
+
+    /** Every child that is not GONE, with its state, so that a failed check names them all. */
+    private fun badgesNotGone() = (0 until badges.childCount)
+        .filter { badges.getChildAt(it).visibility != View.GONE }
+        .map { i ->
+            val name = badgeNames.getOrElse(i) { "child $i" }
+            val visible = badges.getChildAt(i).visibility == View.VISIBLE
+            "$name is ${if (visible) "VISIBLE" else "INVISIBLE"}"
+        }
 
     /** Users come from the server's JSON; most of these fields have no public setter. */
     private fun user(json: String) = JsonUtils.fromJson("{$json}", User::class.java)!!
@@ -79,8 +90,6 @@
     fun noUserHidesEveryBadge() {
         // Null is accepted and leaves every child GONE.
         badges.bindUser(null)
-        for (i in 0 until badges.childCount) {
-            assertEquals(View.GONE, badges.getChildAt(i).visibility)
-        }
+        assertEquals(emptyList<String>(), badgesNotGone())
     }
 }
